The artwork progress in the profile header can show impossible numbers. If the cached catalogue is empty or smaller than the user's finished work, the bar is filled past its maximum and the percentage goes above 100. A path that appears twice in the finished list is counted twice, one jigsaw can count as several finished works, and a negative category total shrinks the overall total.

The header should always stay between 0 and 100 percent, showing 0 for an empty catalogue. Each picture and each completed jigsaw should count once, and negative category totals should be ignored. Ordinary data must give the same figures as today.

The artwork header compares two numbers from different places. The total is built from the cached DataBean, while the finished count comes from the database through findHomeFinishedArtWorkList. Nothing in refreshArtworkProcess makes the two agree, and the current code trusts that they do. When they disagree, the bar and the text show something that cannot be true.

The clearest case is an empty catalogue. The method comment says a missing level is only logged and adds zero, so the total can be 0 even though a DataBean is present. The guard then sets totalNum to 1 so that the division is safe. With seven finished pictures and no jigsaw pieces, realFinishNum is 7, the bar gets a maximum of 1 and a progress of 7, and the percentage works out at 700. The guard prevents a division by zero but invents a catalogue of one entry that the user has finished seven times.

A partly filled catalogue does the same more quietly. If only five entries have been counted and the database holds seven finished pictures, the present lines give 7 of 5, or 140 percent. So the answer cannot be a special case for zero alone; the finished count has to be bounded by whatever total is known.

The jigsaw arithmetic has its own flaw. The total adds one per jigsaw entry, so a finished jigsaw should also add one. The map stores 0 for the first piece of a name, then 1 and 2, and when it finds 2 it increments finishJigsawRealSize without changing the stored value. The fourth piece therefore counts the jigsaw, but the fifth and sixth find the same 2 and count it again. The comment above the map describes this openly, yet it does not match a total where that jigsaw is a single entry.

Repeated paths make this easier to reach. The finished count starts as artWorkList.size(), so a path that occurs twice counts twice, and a repeated piece moves its jigsaw towards completion as though it were a new piece. I don't know that the database query ever returns duplicates, and that still has to be checked, but the total has no matching notion of finishing the same picture twice, so counting distinct paths is right either way.

Take twelve entries: six ordinary pictures, the four pieces of one jigsaw, and two of those pieces listed a second time. Today finishArtWork is 12, finishJigsaw is 6 and finishJigsawRealSize is 3, because the fourth, fifth and sixth pieces each add one. That gives 12 - 6 + 3 = 9, and against a total of 20 the header reads 45 percent. Counted properly it is six pictures plus one jigsaw, which is 7 of 20 or 35 percent.

I want the counting in one small static method, countFinishedArtWork, that returns finished works in the same units as the total. It walks a HashSet built from the list, adds one for each path that does not contain "jigsaw", and keeps a piece count per jigsaw name for the rest. The jigsaw adds one at the moment its piece count equals JIGSAW_PIECE_COUNT, which is 4. Because the test is equality and the count keeps growing, a fifth distinct piece cannot add it again.

The alternative is to keep the subtract-and-add formula and patch the map so that it stores 3 after the fourth piece. That would fix the repeat count, but it leaves three counters that only make sense together, and duplicates would still sit in artWorkList.size(). Adding each work once is easier to check than adding everything and taking part of it back. The order in which a set yields its paths does not matter, since the result depends only on how many distinct pieces each name has.

For the bound I take the minimum of the finished count and totalNum, and I do it before the zero guard. The order matters. With a total of 0 the minimum is 0, and only then does totalNum become 1, so the header shows 0 of 1. If the guard ran first, seven finished pictures would be capped to 1 of 1 and an empty catalogue would claim 100 percent, which is worse than showing nothing done.

I also consider leaving the header untouched when the total is zero. That would keep an earlier good value on screen, but on a first display it would leave whatever the layout starts with, and it would change the case of no catalogue and no finished work, which today sets 0 of 1. Showing zero keeps that case as it is and needs no extra state. When the catalogue is merely short, the capped header reads 100 percent until the missing parts arrive. That is optimistic, but it is a valid value, and the database is not altered by it.

The last input to handle is the category total. Each CategoryBean brings its own total field, which is added without being compared with anything. A value of -3 beside ten other entries makes the total 7, and if nothing else is present the total itself is negative, which the check for exactly 0 misses. Seven finished pictures against -1 would come out as -700 percent. Skipping such a category with a log line follows what the loop already does for a null bean, and it also keeps the new minimum from ever going below zero.

Ordinary data has to come through unchanged. The example in the present comment, ten paths of which four are pieces of one jigsaw, gives 10 - 4 + 1 = 7 today. Under the new counting it is six pictures plus one jigsaw, again 7, and with a total of 20 the cap does nothing. An unfinished jigsaw with three pieces adds nothing before or after. A null finished list still logs its message and leaves the count at 0.

The comments need care, because several of them describe the old arithmetic. The one saying every finished path counts once and is adjusted below stops being true, and so does the account of the map storing 0, 1 and 2. The method comment should also state the new limits. Outside this class, the artwork progress click listener hands dataCache to an adapter of its own; that adapter probably works out its figures separately, so whether they agree with the header in these odd cases still has to be checked.

Tests should pin the counting first: an empty list gives 0, three pieces of one jigsaw give 0, four give 1, five distinct pieces still give 1, and a repeated path changes nothing. Two jigsaws with their pieces interleaved should give 2. For the header, I would check that seven finished against a total of 20 stays at 7 of 20, against 5 becomes 5 of 5, and against an empty catalogue becomes 0 of 1, and that a category total of -3 leaves the sum of the others alone.

@@ -64,6 +64,7 @@
 import app.di.ApplicationComponent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.factory.ArtWorkPagerFactory;
@@ -121,6 +122,10 @@
 
 public class MineOldFragment extends BaseLazyFragment<MinePresenter, FragmentMineOldBinding>
     implements DownloadView, Refreshable {
+  /**
+   * Finished pieces that make one whole jigsaw, which the artwork total counts as a single entry.
+   */
+  private static final int JIGSAW_PIECE_COUNT = 4;
   /**
    * Page fragments from the memoized list provider that is also handed to the pager factory; its
    * size sets the pager's offscreen limit and how many tab title views get styled.
@@ -377,7 +382,8 @@
    * Computes collection-wide completion. The total sums mystery items, category totals, package
    * data lengths and jigsaw entries from the cached DataBean; the finished count comes from the
    * database. Nothing happens unless the cache holds a DataBean, and each missing level is only
-   * logged and adds zero.
+   * logged and adds zero, as does a negative category total. The finished count is capped by the
+   * total, so the header stays between 0 and 100 percent; an empty catalogue shows 0 percent.
    */
   private void refreshArtworkProcess() {
     if (this.binding == null) {
@@ -405,6 +411,10 @@
         for (CategoryBean bean : dataBean.mMainBean.lists) {
           if (bean == null) {
             DebugLog.logWithTag("zjx", "CategoryBean is null");
+            continue;
+          }
+          if (bean.total < 0) {
+            DebugLog.logWithTag("zjx", "CategoryBean.total is negative");
             continue;
           }
           // Each category adds its own total field rather than a counted list.
@@ -442,50 +452,24 @@
         totalNum += dataBean.mJigsawBean.data.length;
       }
 
-      // Every finished path counts once here; jigsaw pieces are adjusted below.
+      // Repeated paths and jigsaw pieces are settled by countFinishedArtWork.
       List<String> artWorkList = DataBaseManager.getInstance().findHomeFinishedArtWorkList();
       int finishArtWork = 0;
       if (artWorkList == null) {
         DebugLog.logWithTag("zjx", "artWorkList is null");
       } else {
-        finishArtWork = artWorkList.size();
-      }
-      int finishJigsaw = 0;
-      int finishJigsawRealSize = 0;
-      // Per jigsaw name, the map counts pieces after the first: the first piece stores 0, the next
-      // ones 1 and 2, and from the fourth piece on each piece adds one to finishJigsawRealSize.
-      // Four finished pieces of one jigsaw give finishJigsaw 4 and finishJigsawRealSize 1.
-      HashMap<String, Integer> jigsawSizeMap = new HashMap<>();
-      if (artWorkList != null) {
-        for (String item : artWorkList) {
-          // Paths are classed as jigsaw pieces by a substring match.
-          if (item.contains("jigsaw")) {
-            finishJigsaw++;
-            String jigsawName = ExploreJigsawItem.convertJigsawSmallPath2JigsawName(item);
-            Integer size = jigsawSizeMap.get(jigsawName);
-            if (size == null) {
-              jigsawSizeMap.put(jigsawName, 0);
-              continue;
-            }
-            if (size == 2) {
-              finishJigsawRealSize +=1;
-            } else {
-              jigsawSizeMap.put(jigsawName, size + 1);
-            }
-
-          }
-        }
-      }
-
-      // Keeps the percentage division below from dividing by zero.
+        finishArtWork = countFinishedArtWork(artWorkList);
+      }
+
+      // The total can be too small while parts of the catalogue are missing, so it caps the
+      // finished count. Example: 7 finished with a total of 20 show 7 of 20 and the text is the
+      // formatted 35.0 followed by a percent sign; 7 finished with a total of 5 show 5 of 5.
+      int realFinishNum = Math.min(finishArtWork, totalNum);
+      // Runs after the cap, so an empty catalogue shows 0 of 1, and keeps the percentage division
+      // below from dividing by zero.
       if (totalNum == 0) {
         totalNum = 1;
       }
-
-      // Swaps the counted jigsaw pieces for the whole-jigsaw count. Example: 10 finished paths
-      // including four pieces of one jigsaw give 10 - 4 + 1 = 7; with a total of 20 the bar shows
-      // 7 of 20 and the text is the formatted 35.0 followed by a percent sign.
-      int realFinishNum = finishArtWork - finishJigsaw + finishJigsawRealSize;
       ((FragmentMineOldBinding) this.binding).mineOldHeader.mineOldArtProgress.setMax(totalNum);
       ((FragmentMineOldBinding) this.binding).mineOldHeader.mineOldArtProgress.setProgress(realFinishNum);
       String progress =
@@ -497,6 +481,34 @@
           "zjx");
       ((FragmentMineOldBinding) this.binding).mineOldHeader.mineOldArtText.setText(progress);
     }
+  }
+
+  /**
+   * Counts finished works in the units of the artwork total: every ordinary path is one work, and
+   * jigsaw pieces add one work per jigsaw once enough of them are finished. Example: 10 paths
+   * including four pieces of one jigsaw give 6 + 1 = 7; a fifth piece of it changes nothing.
+   */
+  private static int countFinishedArtWork(List<String> artWorkList) {
+    int finishNum = 0;
+    // Finished pieces found so far, per jigsaw name.
+    HashMap<String, Integer> jigsawSizeMap = new HashMap<>();
+    // The set drops repeated paths, which the total has no counterpart for.
+    for (String item : new HashSet<>(artWorkList)) {
+      // Paths are classed as jigsaw pieces by a substring match.
+      if (!item.contains("jigsaw")) {
+        finishNum++;
+        continue;
+      }
+      String jigsawName = ExploreJigsawItem.convertJigsawSmallPath2JigsawName(item);
+      Integer size = jigsawSizeMap.get(jigsawName);
+      int pieceNum = size == null ? 1 : size + 1;
+      jigsawSizeMap.put(jigsawName, pieceNum);
+      // Compared for equality, so pieces beyond this one never count the jigsaw again.
+      if (pieceNum == JIGSAW_PIECE_COUNT) {
+        finishNum++;
+      }
+    }
+    return finishNum;
   }
 
   public final int getFadeDuration() {
